On the timer screen, the music player forgets what it has remembered whenever the number of list entries above it changes, although the player itself never went away. It should keep its state as long as focus music stays enabled, so the controls don't reset mid-session.

The music player is added with a bare item call, so the lazy list identifies it by its index. Everything upNextItem adds sits between the clock and the player, which means the player's identity depends on how many entries that call contributes. If that number changes while isMusicEnabled stays true, the list treats the player as a different item, drops the old composition with its remembered state and builds a new one. Whether upNextItem really varies its count has to be checked in its own code; it probably can, since it receives the timer state, and this list should not rest on it staying fixed.

Take a list where the clock is at index 0. If upNextItem adds one entry, the player is at index 2; if it adds none, the player is at index 1. Today those are two different identities, so going from one to the other resets the player. With an explicit key of "music_player", both cases give the same identity, and the list moves the existing item instead of replacing it.

I considered making the up-next part always contribute one entry, even an empty one, but that puts the burden on code elsewhere and leaves the player exposed to the next conditional entry. Hoisting the player's state out of the list would also work, but it means changing MusicPlayerItem's parameters for what is only an identity problem. A constant string is enough: there is a single player, and Android can save a string in a Bundle, which lazy list keys require. The key must not equal any other key in the list, and I expect no clash, though any keys set inside upNextItem are worth a look.

One side effect is that when the player is the first visible item, the scroll position now follows it as entries come and go above it. Turning focus music off still removes the player as before. A Compose test should remember a value inside the player's item, change the number of entries above it and check that the value survives, then disable music and check that the player is gone.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.seldatro.pomodoro.ui.timerScreen.viewModel.TimerAction
 import org.seldatro.pomodoro.ui.timerScreen.viewModel.TimerState
+
+/**
+ * Identifies the music player in the timer list independently of its position. It must differ from
+ * every other key in the list, and be a type that can be saved in a Bundle.
+ */
+private const val MUSIC_PLAYER_ITEM_KEY = "music_player"
 
 /**
  * Calling this only builds the lambda. The list appears when the caller invokes the lambda with
@@ -67,17 +73,21 @@
             )
 
             // upNextItem is called on the list scope, so whatever it adds follows the clock and
-            // precedes the music player.
+            // precedes the music player. The number of items it adds may change, so items after it
+            // must not be identified by their index.
             upNextItem(
                 state = timerState,
                 motionScheme = motionScheme
             )
 
-            // The music player is added only while focus music is on.
+            // The music player is added only while focus music is on. Its fixed key lets it keep
+            // its remembered state when the items above it come and go.
             if (isMusicEnabled) {
-                // MusicPlayerItem returns a LazyItemScope lambda, which is called at once with
-                // this item's scope as its receiver.
-                item { MusicPlayerItem(onAction, timerState)(this) }
+                item(key = MUSIC_PLAYER_ITEM_KEY) {
+                    // MusicPlayerItem returns a LazyItemScope lambda, which is called at once with
+                    // this item's scope as its receiver.
+                    MusicPlayerItem(onAction, timerState)(this)
+                }
             }
         }
     }
